The RSVP list query already selects each reply's phone, comments, address, address1, first name, last name and email. The list builder ignores all of them, so callers get only the shared attendee fields and must query the table again to show who replied and how to reach them. Each RSVP entry should carry those details alongside the fields it has today.

VIEW_RSVP_QUERY ends with seven columns after its fourteen shared aliases: phone, comments, address, address1, firstname, lastname and email. getRSVPList copies only the fourteen shared aliases into each HashMap, from totype through unit_id. The database returns the trailing columns and the loop discards them. The comment on the query says the maps have the same shape as the attendee list, and that is accurate for what is stored today. The data is there, but the list never passes it on.

The smallest useful step is to store those seven columns in the same map, under their own column names. The keys are unique, because the shared aliases use "name" for the joined first and last name, never "firstname" or "lastname". Nothing already in the map gets overwritten. One alternative is a separate RSVP-only lookup method, but that would run the same query again for data the loop already has. Another is to add the columns to getAttendeeList as well, but VIEW_ATTENDEE_QUERY does not select them, and eventattendee rows have no comments column there. The attendee list stays as it is.

This change is purely additive. Every existing key keeps its value and the row order does not change. A caller that reads only the shared keys still gets what it gets today, including the test that fetches the RSVP list for event 1006300. A failed query still returns null, and an event with no replies still returns an empty Vector. Columns that are NULL in rsvpattendee come through as null values under their keys, just as a NULL statement does now. Two comments become false and need mending: the note on VIEW_RSVP_QUERY about maps of the same shape, and the getRSVPList doc that claims the same map keys as getAttendeeList. I add the new puts just before addElement, so each map is complete when it joins the Vector.

Take one RSVP row with attendeeid 7, firstname "Ann", lastname "Lee", phone "555" and comments "vegetarian". Today the map holds name "Ann Lee" and login_name "", among the fourteen shared keys, and get("phone") returns null because the key is missing. With the new lines, the same map also returns "555" for phone, "vegetarian" for comments, and "Ann" and "Lee" for firstname and lastname, while name is still "Ann Lee". For a row whose address1 is NULL, get("address1") returns null, but containsKey("address1") is now true.

A test should check that an RSVP entry for a known event has all twenty-one keys. It should check that phone and email match the stored reply, and that the shared keys such as totype and msgto are unchanged. It should also check that getAttendeeList maps still have no comments key.

@@ -52,7 +52,8 @@
 
      /**
       * Chooses totype and msgto per row from authid > 0. It yields the same fourteen leading
-      * aliases as VIEW_ATTENDEE_QUERY, so getRSVPList builds maps of the same shape.
+      * aliases as VIEW_ATTENDEE_QUERY, so getRSVPList builds maps with the same fourteen keys,
+      * then also copies the trailing RSVP columns (phone through email) under their own names.
       */
      final static String VIEW_RSVP_QUERY="select case when authid>0 then 'Userid' else 'Transactionid' end as totype,attendeekey,attendeeid,firstname || ' ' || lastname as name,'' as login_name,statement,priattendee,authid,case when authid>0 then cast(authid as text) else transactionid end as msgto,'' as username,eventid,shareprofile,'' as photourl,'0' as unit_id,phone,comments,address,address1,firstname,lastname,email from rsvpattendee where eventid=?";
 
@@ -144,7 +145,9 @@
 }
 
 /**
- * Same flow and map keys as getAttendeeList, read from rsvpattendee with one event-id parameter.
+ * Same flow as getAttendeeList, read from rsvpattendee with one event-id parameter. Each map has
+ * the fourteen keys getAttendeeList uses plus phone, comments, address, address1, firstname,
+ * lastname and email.
  */
 public Vector getRSVPList(String eventid){
  Connection con = null;
@@ -180,6 +183,14 @@
             hmKeyData.put("shareprofile",rst.getString("shareprofile"));
             hmKeyData.put("photourl",rst.getString("photourl"));
             hmKeyData.put("unit_id",rst.getString("unit_id"));
+            // RSVP rows also carry the contact details and comments given with the reply.
+            hmKeyData.put("phone",rst.getString("phone"));
+            hmKeyData.put("comments",rst.getString("comments"));
+            hmKeyData.put("address",rst.getString("address"));
+            hmKeyData.put("address1",rst.getString("address1"));
+            hmKeyData.put("firstname",rst.getString("firstname"));
+            hmKeyData.put("lastname",rst.getString("lastname"));
+            hmKeyData.put("email",rst.getString("email"));
             attendees.addElement(hmKeyData);
             hmKeyData=null;
 
